The far-buff mode only ever buffs the first entry of the party list. Every other member is ignored. A dead first member still gets buffs thrown at it. The type 47 heal is judged only against that first member's hp, so a badly hurt second or third member is never healed.

Support skills should reach the whole party. A living member who has fallen below the hp threshold should be healed first, the most hurt one first. Otherwise each step should buff the next living member in turn, so a class 6 supporter actually looks after its group.

Today the buff part of the step picks one target: the owner of `GameScreen.partyMembers.firstElement()`, and nobody else. After that it walks the player's skills and casts the first kind 2 skill that is not active, not in the 67 to 72 range, and, for type 47, only when that same first member is below `Char.hpPercent` percent of max hp. It then teleports there, casts, teleports back and returns. Nothing ever changes the target. A party of four therefore has three members who never receive a buff from this task.

The heal rule makes this worse. Type 47 is clearly meant as a heal, because it is gated on hp. But the gate only looks at the first member. Take a party of A at 900 of 1000 hp, B at 300 of 1000, and C dead, with `hpPercent` at 70. Today type 47 is skipped because 900 is not below 700. The other buffs go to A every step, and B sits at 300 hp indefinitely. The present code also does not check whether the first member is alive, so if A were the dead one, buffs would be cast on a corpse while the revive branch is busy elsewhere.

What I want is two tiers. First, find the living party member with the lowest share of max hp among those below the threshold. If a type 47 skill is ready, heal that member and end the step. Otherwise walk the party in turn, starting from a remembered position. Give the first living member for whom some skill passes the filters that skill, and advance the position past them. Dead members and members without an owner are skipped. With the example party, the new lines find B as wounded and heal B if type 47 is ready. If it is not, the rotation starts at index 0 and buffs A, with the next start at 1. The following step buffs B. The step after that finds C dead, skips it and wraps round to A.

For the lowest share I compare hp over maxHp without dividing, by cross-multiplying as longs. That means comparing `owner.hp * wounded.maxHp` against `wounded.hp * owner.maxHp`. With A at 500 of 1000 and B at 400 of 2000, both are under 70 percent. Then 400 times 1000 is 400000, against 500 times 2000, which is 1000000. So B, at 20 percent, wins over A at 50 percent. Integer division of hp by maxHp would round both to zero and could not tell them apart. The casts to long also keep the products from overflowing on large hp pools. The threshold test itself keeps the existing expression `maxHp * Char.hpPercent / 100`, so the cut-off for who counts as wounded matches what the skill filter already uses.

The position in the party is a new private int field. It starts at 0 and is reset in `configure`, so a freshly configured task begins with the first member again. I index with `(buffIndex + n) % size` on every try. That way the field stays safe if the party shrinks between steps: a stored 3 in a party that is now two long simply maps to 1. After a cast I store `(index + 1) % size`, so the next step begins with the member after the one just served. If nobody qualifies, the field is left alone.

The skill filters move into a helper that takes the target and a heal-only switch. The filters are the empty slot, `isActive`, kind 2, the 67 to 72 exclusion, and the type 47 hp gate. With the switch on, only type 47 passes. That lets the first tier reuse the exact same rules instead of duplicating them. In the rotation tier the type 47 gate is evaluated against each member's own hp. So a member who is hurt but not the most hurt never receives the heal in turn, since the first tier takes any ready type 47 first. Because `isActive` is per skill, not per member, the rotation does not hand one member every buff in a row. Once a skill is cast it reports active, and the next step moves on to the next member with whatever skill is free.

The casting itself becomes a helper too, keeping the same sequence. It teleports to the target, calls `selectSkill` with the type id, then `castBuff`, sets `startTime` and `animating`, plays the effect, sleeps a second and teleports back. I keep the timestamp call and the walk over `target.effects` in front of it as they are. They do nothing visible, but I am not changing what the cast does, only whom it is aimed at.

The revive part has a similar weakness in shape. The party-member branch and the `Char.reviveNames` branch each carry a full copy of the teleport, wait, recheck, send and return sequence. They differ only in which `Char` they jump to and which id goes into `reviveChar`. Now that a second cast helper exists, I fold both revive copies into one helper taking the player, the revive skill, the target and the id. Each loop then calls it and returns, exactly as before. The party branch still passes `member.charId` and the on-screen branch still passes `other.charId`. `lastActionTime` is still set only when the request is actually sent after the half-second recheck, so the 3000 ms spacing between revives behaves the same.

I considered simply buffing every member in one step. That would mean several teleports and several one-second sleeps inside a single update. It would break the documented promise that at most one revive or buff happens per step, and it would hold the player away from the saved spot for a long time. One cast per step with a rotating start keeps that rhythm and still covers everyone over a few steps. I also considered picking the member by distance. But the task already teleports, so distance matters less than who needs the heal.

The outer condition keeps `this.buffEnabled && canBuff()` first and adds `player.charClass == 6` and a non-empty party after it. So `canBuff` is consulted under the same circumstances as before, and an empty party still skips the buff step entirely. A class other than 6 still never buffs. The class comment and the buff section comment are rewritten, since the old text says only the first party member can be buffed, which will no longer be true.

The edge cases are these. If the party contains only the player, the rotation keeps offering the player as target, as the old first-element logic would have. If every member is dead, both tiers find nothing and the step falls through to the attack section. If the wounded member exists but type 47 is active, the rotation still runs that step instead of wasting it. If an owner is null, the member is skipped in both tiers rather than failing on a field access.

A test should pin down several things. First, with a three-member party and no one wounded, successive steps target members 0, 1 and 2, then 0 again. Second, a dead member is skipped without stalling the rotation. Third, with two members under the threshold, the heal goes to the lower share even when that member has more absolute hp. Fourth, a heal on cooldown lets the rotation proceed. Fifth, revives still send `reviveChar` with the same ids and respect the 3000 ms gap.

@@ -2,7 +2,9 @@
  * Runs one step per update call while holding a chosen map and zone. In that step it tries one
  * revive and then one support skill, both only for a character of class 6, and then, when player
  * attacks are switched on, an attack on a character target plus nearby characters up to the
- * skill's target limit. Each revive or buff teleports to the target, sends the request and
+ * skill's target limit. A type 47 heal goes first to the living party member with the lowest
+ * share of hp below Char.hpPercent percent; other support skills go to the living party members in
+ * turn, one member per step. Each revive or buff teleports to the target, sends the request and
  * teleports back to the saved position before returning, so at most one such action happens per
  * step. On any other map or zone the step only calls moveTo. configure must run before start so
  * that the map, zone and flags are set.
@@ -15,6 +17,11 @@
      * since then.
      */
     private long lastActionTime = 0L;
+    /**
+     * Position in GameScreen.partyMembers where the next search for a buff target starts, so
+     * successive steps walk through the whole party instead of always buffing the first member.
+     */
+    private int buffIndex = 0;
 
     /**
      * Resets the base task first, then stores the map and zone to hold. anyZone is set from
@@ -27,6 +34,7 @@
         super.anyZone = TileMap.isZoneFree(super.mapId);
         this.buffEnabled = buffs;
         this.reviveEnabled = revives;
+        this.buffIndex = 0;
         super.active = true;
     }
 
@@ -69,24 +77,7 @@
                                 // step returns after handling it even if no request ends up being
                                 // sent.
                                 if (member.charId != player.charId && member.owner != null && member.owner.hp <= 0) {
-                                    int sx = player.x, sy = player.y;
-                                    Char target = member.owner;
-                                    Char.teleport(target.x, target.y);
-                                    // Waits half a second after the jump and checks again, so a
-                                    // member already revived gets no request; lastActionTime
-                                    // changes only when a request is sent.
-                                    Util.sleep(500);
-                                    if (AutoTask.isDead(target)) {
-                                        lastActionTime = System.currentTimeMillis();
-                                        Service.getInstance().reviveChar(member.charId);
-                                        reviveSkill.startTime = System.currentTimeMillis();
-                                        reviveSkill.animating = true;
-                                        player.playEffect(reviveSkill.typeId, 0);
-                                        Util.sleep(1000);
-                                    }
-                                    // Returns to the saved spot before leaving the step, so the
-                                    // next step starts from where the player stood.
-                                    Char.teleport(sx, sy);
+                                    reviveAt(player, reviveSkill, member.owner, member.charId);
                                     return;
                                 }
                             }
@@ -95,18 +86,7 @@
                             for (int j = 0; j < GameScreen.chars.size(); j++) {
                                 Char other = (Char) GameScreen.chars.elementAt(j);
                                 if (other != null && AutoTask.isDead(other) && Char.reviveNames.contains(other.name)) {
-                                    int sx = player.x, sy = player.y;
-                                    Char.teleport(other.x, other.y);
-                                    Util.sleep(500);
-                                    if (AutoTask.isDead(other)) {
-                                        lastActionTime = System.currentTimeMillis();
-                                        Service.getInstance().reviveChar(other.charId);
-                                        reviveSkill.startTime = System.currentTimeMillis();
-                                        reviveSkill.animating = true;
-                                        player.playEffect(reviveSkill.typeId, 0);
-                                        Util.sleep(1000);
-                                    }
-                                    Char.teleport(sx, sy);
+                                    reviveAt(player, reviveSkill, other, other.charId);
                                     return;
                                 }
                             }
@@ -117,39 +97,32 @@
             }
 
             // === BUFF NHÂN VẬT KHÁC ===
-            Char target = null;
-            // Only the first party member can be buffed; with an empty party the buff step is
+            // A living party member below Char.hpPercent percent of max hp is healed first, the
+            // lowest share first; otherwise the party is walked in turn from buffIndex, so every
+            // living member is buffed over successive steps. With an empty party the buff step is
             // skipped.
-            if (GameScreen.partyMembers.size() > 0) {
-                target = ((PartyMember) GameScreen.partyMembers.firstElement()).owner;
-            }
-            if (this.buffEnabled && canBuff() && target != null && player.charClass == 6) {
-                for (int i = 0; i < player.skills.length; i++) {
-                    Skill buff = player.skills[i];
-                    // Skips empty slots, skills that report as active and skills that are not of
-                    // kind 2.
-                    if (buff == null || buff.isActive() || buff.info.kind != 2) continue;
-                    // Type ids 67 through 72 are never cast here.
-                    if (buff.typeId >= 67 && buff.typeId <= 72) continue;
-                    // Type 47 is cast only below Char.hpPercent percent of max hp; with maxHp 1000
-                    // and hpPercent 70 it is skipped at hp 700 or more.
-                    if (buff.typeId == 47 && target.hp >= target.maxHp * Char.hpPercent / 100) continue;
-
-                    System.currentTimeMillis();
-                    for (int j = 0; j < target.effects.size(); j++) {
-                        target.effects.elementAt(j);
-                    }
-                    // Casts the first skill that passes by selecting it and sending the cast while
-                    // standing at the target, marks the skill as started, then teleports back.
-                    int sx = player.x, sy = player.y;
-                    Char.teleport(target.x, target.y);
-                    Service.getInstance().selectSkill(buff.typeId);
-                    Service.getInstance().castBuff();
-                    buff.startTime = System.currentTimeMillis();
-                    buff.animating = true;
-                    player.playEffect(buff.typeId, 0);
-                    Util.sleep(1000);
-                    Char.teleport(sx, sy);
+            if (this.buffEnabled && canBuff() && player.charClass == 6
+                    && GameScreen.partyMembers.size() > 0) {
+                Char wounded = findWounded();
+                if (wounded != null) {
+                    Skill heal = findBuff(player, wounded, true);
+                    if (heal != null) {
+                        castBuffOn(player, heal, wounded);
+                        return;
+                    }
+                }
+                int size = GameScreen.partyMembers.size();
+                for (int n = 0; n < size; n++) {
+                    // The modulo keeps the index valid even after the party has shrunk.
+                    int index = (buffIndex + n) % size;
+                    PartyMember member = (PartyMember) GameScreen.partyMembers.elementAt(index);
+                    Char target = member.owner;
+                    if (target == null || AutoTask.isDead(target)) continue;
+                    Skill buff = findBuff(player, target, false);
+                    if (buff == null) continue;
+                    // The next step starts with the member after this one.
+                    buffIndex = (index + 1) % size;
+                    castBuffOn(player, buff, target);
                     return;
                 }
             }
@@ -263,6 +236,87 @@
         }
     }
 
+    /**
+     * Teleports to the dead target, waits half a second, sends a revive for charId if the target
+     * is still dead and then teleports back to the saved spot. lastActionTime changes only when a
+     * request is sent.
+     */
+    private void reviveAt(Char player, Skill reviveSkill, Char target, int charId) {
+        int sx = player.x, sy = player.y;
+        Char.teleport(target.x, target.y);
+        // Waits half a second after the jump and checks again, so a character already revived
+        // gets no request.
+        Util.sleep(500);
+        if (AutoTask.isDead(target)) {
+            lastActionTime = System.currentTimeMillis();
+            Service.getInstance().reviveChar(charId);
+            reviveSkill.startTime = System.currentTimeMillis();
+            reviveSkill.animating = true;
+            player.playEffect(reviveSkill.typeId, 0);
+            Util.sleep(1000);
+        }
+        // Returns to the saved spot before leaving the step, so the next step starts from where
+        // the player stood.
+        Char.teleport(sx, sy);
+    }
+
+    /**
+     * Returns the living party member with the lowest share of max hp among those below
+     * Char.hpPercent percent, or null when nobody is that low.
+     */
+    private Char findWounded() {
+        Char wounded = null;
+        for (int j = 0; j < GameScreen.partyMembers.size(); j++) {
+            Char owner = ((PartyMember) GameScreen.partyMembers.elementAt(j)).owner;
+            if (owner == null || AutoTask.isDead(owner)) continue;
+            if (owner.hp >= owner.maxHp * Char.hpPercent / 100) continue;
+            // Compares hp / maxHp without dividing: a/b < c/d when a*d < c*b.
+            if (wounded == null
+                    || (long) owner.hp * wounded.maxHp < (long) wounded.hp * owner.maxHp) {
+                wounded = owner;
+            }
+        }
+        return wounded;
+    }
+
+    /**
+     * Returns the first skill of kind 2 that is not active and may be cast on target, or null.
+     * Type ids 67 through 72 are never chosen, and type 47 only while target is below
+     * Char.hpPercent percent of max hp; with maxHp 1000 and hpPercent 70 it is skipped at hp 700
+     * or more. With healOnly set only type 47 is considered.
+     */
+    private Skill findBuff(Char player, Char target, boolean healOnly) {
+        for (int i = 0; i < player.skills.length; i++) {
+            Skill buff = player.skills[i];
+            if (buff == null || buff.isActive() || buff.info.kind != 2) continue;
+            if (buff.typeId >= 67 && buff.typeId <= 72) continue;
+            if (healOnly && buff.typeId != 47) continue;
+            if (buff.typeId == 47 && target.hp >= target.maxHp * Char.hpPercent / 100) continue;
+            return buff;
+        }
+        return null;
+    }
+
+    /**
+     * Casts buff by selecting it and sending the cast while standing at target, marks the skill
+     * as started, then teleports back to the saved spot.
+     */
+    private void castBuffOn(Char player, Skill buff, Char target) {
+        System.currentTimeMillis();
+        for (int j = 0; j < target.effects.size(); j++) {
+            target.effects.elementAt(j);
+        }
+        int sx = player.x, sy = player.y;
+        Char.teleport(target.x, target.y);
+        Service.getInstance().selectSkill(buff.typeId);
+        Service.getInstance().castBuff();
+        buff.startTime = System.currentTimeMillis();
+        buff.animating = true;
+        player.playEffect(buff.typeId, 0);
+        Util.sleep(1000);
+        Char.teleport(sx, sy);
+    }
+
     @Override
     public final String toString() {
         // With neither flag set, the label reads as buff.
